In an identification result list, the name of the target species looks exactly like every other name, so users have to hunt for the row that matters. Make the target's name stand out in the emphasized colour, and leave all other names as they are now.

When `populate` fills the `name` view, it only sets the text. Nothing there depends on whether the row is the target, so the name keeps whatever colour the layout gave it. `Wrapper` already looks up `R.color.emphasized` in its `init` block, but the result is thrown away. The colour needed for this is therefore being fetched for every holder and never used.

I will keep that colour as a property of `Wrapper` and choose the name's colour from `viewModel.target`. Since the list probably reuses holders, colouring only the target rows is not enough: a holder that once showed the target would carry the emphasis over to the next species it displays. Each call therefore has to set the colour in both cases, and `Wrapper` has to remember what the name looked like before the first change.

`defaultTextColor` shows one way to remember it, through `currentTextColor`, but that is a single resolved value. If the layout gives the name a colour that varies with pressed or selected state, writing back one integer would flatten it. I prefer to store `textColors`, which holds the full state list, so that names of other species keep their present behaviour. I also considered a constructor switch, but the one place I know of that creates the adapter passes just a layout and a focus id of 0, and a switch that is off by default would leave that list unchanged.

Take a holder bound first with `target` true and then with `target` false. At present both names appear in the layout's colour. Afterwards the first appears in `R.color.emphasized` and the second returns to the layout's colours. A test should bind one holder in that order and check the name's colour after each step. It still has to be checked by eye that the emphasized colour is readable against the row background in light and dark themes.

@@ -38,6 +38,12 @@
             .name
             .apply {
                 text = viewModel.name
+                // A reused holder may still carry the emphasis, so both cases set the colour.
+                if (viewModel.target) {
+                    setTextColor(wrapper.emphasizedColor)
+                } else {
+                    setTextColor(wrapper.defaultNameColors)
+                }
             }
         wrapper
             .binding
@@ -95,8 +101,15 @@
          */
         val defaultTextColor = binding.status.currentTextColor
 
-        init {
-            view.context.getColor(R.color.emphasized)
-        }
+        /**
+         * The name's colours from the layout, including any per-state ones. Read before populate
+         * sets any colour.
+         */
+        val defaultNameColors = binding.name.textColors
+
+        /**
+         * Colour of the name when the row shows the target species.
+         */
+        val emphasizedColor = view.context.getColor(R.color.emphasized)
     }
 }
